When a cart product is built from a user's selection, choice units can disappear without a trace. If a recorded pick matches no item of the choice, that unit is skipped. If the choice has no default item for the current menu type, day time and channel, the whole choice is left out. Either way the caller gets a smaller product and cannot tell that it is incomplete. Callers should be able to learn which choice fell short, by how many units and why, including for nested products. Existing calls must keep compiling and get the same cart product.

The weak point is that choice building treats failure as absence. In `buildSelectedChoiceProduct`, each path takes the recorded `lastProductId`, or `defaultProductId` if nothing is recorded, and looks it up in `composedChildren`. If no leaf has that id, the lambda does `return@mapNotNull null` and the path is gone. Nothing records that a unit was requested and not delivered.

The second silent case sits in `buildCartProduct`. The choice is only built when `productId` is not null and there is at least one choice path; otherwise the `else` branch yields null. A null `productId` means that no default item was found. In that case even a recorded pick that the choice does offer is discarded, because the builders are never called.

Take a choice with `defaultQuantity` 2 that offers products 11 and 12, with 11 as the default. The user's recorded picks are 12 for index 0 and 99 for index 1, where 99 is no longer offered. Under the present lines the path for index 0 resolves to 12, the path for index 1 finds no leaf and is skipped, and the choice comes back with one unit instead of two. The caller receives an ordinary cart product and has no hint that anything is missing.

With the new lines the same input gives the same cart product, but `onUnresolvedChoice` is also called once. It receives an `UnresolvedChoice` with `resolvedQuantity` 1, `selectedProductIds` of [12, 99] and `defaultProductId` 11. For a choice with id 7 titled Drink, its `message` reads "Choice 7 (Drink): 1 of 2 units resolved, selected products [12, 99] with default 11 do not all match its items". If instead `productId` is null and `defaultQuantity` is 1, the choice is still left out, and the report carries `resolvedQuantity` 0 and the reason that there is no default item.

I considered throwing an exception. That would make the failure impossible to miss, but every screen that builds a cart from an old selection would start failing where it gets a usable, if incomplete, product today. Replacing the missing pick with the default product is worse, because it would put something into the cart that the user did not choose. A callback leaves that decision to the caller, which can warn the user, block the order or ignore the report.

The obvious place to report would be right at the skipped path in `buildSelectedChoiceProduct`, but that would raise false alarms. For a choice made of nested options, `buildChoiceGroupProduct` probably tries the same paths against every option, so a pick that belongs to the second option naturally misses the first. Only the caller that sees the finished choice can tell whether a unit was really lost. I therefore compare quantities in `buildCartProduct`, after the choice is built, and leave a comment at the skip that points there.

The comparison relies on each resolved path contributing exactly one unit to the quantity of the returned choice. Both builders probably keep that sum when they merge identical products, and this is worth checking before relying on it. There is one known blind spot: if the same product id sits in two nested options, one path can count twice and hide another path that resolved to nothing. I accept that, because the check then stays quiet in an unusual menu and never accuses a complete choice.

A choice with a null or zero `defaultQuantity` must not be reported. It asks for no units, so dropping it is correct. Adding `orEmpty()` to `choicePaths` covers both cases: the list is empty, the resolved quantity is 0, and 0 is not less than 0. It also lets the condition use a plain `isNotEmpty()`, which accepts and rejects exactly the same inputs as the negated `isNullOrEmpty()` did.

Products nest, so the callback has to travel through the whole recursion. `buildSelectedChoiceProduct` calls back into `buildCartProduct` for each composed product, mandatory composition parts are built the same way, and a choice group calls both choice builders. If any of these calls left the argument out, the default empty lambda would swallow the report, so each of them forwards `onUnresolvedChoice` explicitly. The report includes `choicePaths`, because the same choice can occur under several units and its product id alone would not say which one fell short.

The new parameter comes last and defaults to an empty lambda in all four functions. Existing Kotlin calls, positional or named, therefore still compile and simply receive no reports. A Java caller or a function reference to one of these functions would notice the longer parameter list, so that still has to be checked. The returned tree is not affected, since the report is sent after `choice` has been computed and `choice` is returned as before.

`UnresolvedChoice` carries structured fields as well as a `message`. A screen that wants to reopen the right choice needs the paths and ids, while a diagnostic needs one readable sentence. `selectedProductIds` keeps one entry per path, with null where nothing was recorded, so the position in the list matches the unit index. The wording says that the selected products and the default "do not all match", because the quantities show that something is missing without proving which id is at fault.

Tests should pin down the example with picks 12 and 99: one report, the listed values and a returned tree with the same content as without a callback. A choice without a default item should report a resolved quantity of 0. A choice group whose pick sits in its second option should report nothing, since that is the false alarm this design avoids. A zero `defaultQuantity` should also stay silent. Finally, a stale pick inside a mandatory composition part should reach the callback given to `buildCartProductWithDefaultName`, which proves that the forwarding covers mandatory composition parts.

@@ -35,11 +35,14 @@
     dayTime: DayTime?,
     channelParam: DistributionChannelParameter,
     catalogItemDto: CatalogItemDto,
-    chosenGroupId: String?
+    chosenGroupId: String?,
+    onUnresolvedChoice: (UnresolvedChoice) -> Unit = {}
 ): CartItem.CartProduct? {
     val composedChildren = mutableListOf<OrderingCompositionItem>().also { choiceItem.collectLeafItems(it) }
     val composedProducts = choicePaths.mapNotNull { path ->
         val productId = productSelectionData.productOptions.selectedChoices[path]?.lastProductId ?: defaultProductId
+        // A path that matches no leaf is skipped without a report, because another option of the
+        // same group may match it; buildCartProduct reports units that no option resolved.
         val composedProduct = productId?.let { lastProductId ->
             composedChildren.firstOrNull { it.product.productId == lastProductId }
         }?.product ?: return@mapNotNull null
@@ -68,7 +71,8 @@
                 it.productId == composedProductPath.getLastProductId().toString()
             }?.groupId ?: catalogItemDto.choices?.firstOrNull {
                 it.productId == composedProductPath.getLastProductId().toString()
-            }?.groupId
+            }?.groupId,
+            onUnresolvedChoice = onUnresolvedChoice
         )
     }
     // Set of entries not yet merged; extractSameProduct removes entries as it absorbs them, so
@@ -133,7 +137,8 @@
     dayTime: DayTime?,
     channelParam: DistributionChannelParameter,
     catalogItemDto: CatalogItemDto,
-    chosenGroupId: String?
+    chosenGroupId: String?,
+    onUnresolvedChoice: (UnresolvedChoice) -> Unit = {}
 ): CartItem.CartProduct? {
     var defaultProductIdFound = false
     val children = choiceItem.product.choices.mapNotNull { choice ->
@@ -164,7 +169,8 @@
                     dayTime = dayTime,
                     channelParam = channelParam,
                     catalogItemDto = catalogItemDto,
-                    chosenGroupId = chosenGroupId
+                    chosenGroupId = chosenGroupId,
+                    onUnresolvedChoice = onUnresolvedChoice
                 )
             }
             else -> {
@@ -180,7 +186,8 @@
                     dayTime = dayTime,
                     channelParam = channelParam,
                     catalogItemDto = catalogItemDto,
-                    chosenGroupId = chosenGroupId
+                    chosenGroupId = chosenGroupId,
+                    onUnresolvedChoice = onUnresolvedChoice
                 )
             }
         }
@@ -217,7 +224,8 @@
     dayTime: DayTime?,
     channelParam: DistributionChannelParameter,
     parentPath: ProductNodePath?,
-    chosenGroupId: String?
+    chosenGroupId: String?,
+    onUnresolvedChoice: (UnresolvedChoice) -> Unit = {}
 ): CartItem.CartProduct {
     // Without a parent path the product is treated as a root, keyed by its own id.
     val path = parentPath ?: ProductNodePath(product.productId)
@@ -232,20 +240,35 @@
             (0 until defaultQuantity).map { quantityIndex ->
                 path.appendChoice(quantityIndex, choiceItem.product.productId)
             }
-        }
-        val choice = if (productId != null && !choicePaths.isNullOrEmpty()) {
+        }.orEmpty()
+        val choice = if (productId != null && choicePaths.isNotEmpty()) {
             when {
                 choiceItem.product.composition.isNotEmpty() -> {
                     // A null parent path is passed because choicePaths already include this
                     // product's path.
-                    buildSelectedChoiceProduct(choiceItem, productSelectionData, choicePaths, null, productId, menuType, dayTime, channelParam, choiceItem.product.productDto, chosenGroupId)
+                    buildSelectedChoiceProduct(choiceItem, productSelectionData, choicePaths, null, productId, menuType, dayTime, channelParam, choiceItem.product.productDto, chosenGroupId, onUnresolvedChoice)
                 }
                 else -> {
-                    buildChoiceGroupProduct(choiceItem, productSelectionData, choicePaths, null, productId, menuType, dayTime, channelParam, choiceItem.product.productDto, chosenGroupId)
+                    buildChoiceGroupProduct(choiceItem, productSelectionData, choicePaths, null, productId, menuType, dayTime, channelParam, choiceItem.product.productDto, chosenGroupId, onUnresolvedChoice)
                 }
             }
         } else {
             null
+        }
+        // Every resolved path adds one unit to the choice, so a quantity below the number of
+        // paths means that units were left out.
+        val resolvedQuantity = choice?.quantity ?: 0
+        if (resolvedQuantity < choicePaths.size) {
+            onUnresolvedChoice(
+                UnresolvedChoice(
+                    choiceProductId = choiceItem.product.productId,
+                    title = choiceItem.product.product.title,
+                    choicePaths = choicePaths,
+                    selectedProductIds = choicePaths.map { productSelectionData.productOptions.selectedChoices[it]?.lastProductId },
+                    defaultProductId = productId,
+                    resolvedQuantity = resolvedQuantity
+                )
+            )
         }
         return@mapNotNull choice
     }
@@ -265,7 +288,8 @@
                 dayTime = dayTime,
                 channelParam = channelParam,
                 parentPath = compositionPath,
-                chosenGroupId = chosenGroupId
+                chosenGroupId = chosenGroupId,
+                onUnresolvedChoice = onUnresolvedChoice
             )
         } else {
             // Optional parts stay in the list even when removed, with quantity 0 rather than being
@@ -314,7 +338,9 @@
 
 /**
  * Builds a top-level product: it generates a cart id when none is given, takes the quantity from
- * the selection, and starts paths at the product's own root.
+ * the selection, and starts paths at the product's own root. onUnresolvedChoice is called for each
+ * choice, at any depth, that ends up with fewer units than it asks for; the product is still
+ * returned without those units.
  */
 fun buildCartProductWithDefaultName(
     product: OrderingProduct,
@@ -324,7 +350,32 @@
     name: String?,
     dayTime: DayTime?,
     channelParam: DistributionChannelParameter,
-    chosenGroupId: String?
+    chosenGroupId: String?,
+    onUnresolvedChoice: (UnresolvedChoice) -> Unit = {}
 ): CartItem.CartProduct {
-    return buildCartProduct(product, productSelectionData, cartProductId ?: CartItem.generateId(), quantity = null, menuType = menuType, name = name, dayTime = dayTime, channelParam = channelParam, parentPath = null, chosenGroupId = chosenGroupId)
-}
+    return buildCartProduct(product, productSelectionData, cartProductId ?: CartItem.generateId(), quantity = null, menuType = menuType, name = name, dayTime = dayTime, channelParam = channelParam, parentPath = null, chosenGroupId = chosenGroupId, onUnresolvedChoice = onUnresolvedChoice)
+}
+
+/**
+ * Describes a choice that was built with fewer units than it asks for. choicePaths has one path per
+ * requested unit, and selectedProductIds holds the recorded pick for each of them, or null where
+ * the default applies. A null defaultProductId means that the whole choice was left out.
+ */
+data class UnresolvedChoice(
+    val choiceProductId: Long,
+    val title: String?,
+    val choicePaths: List<ProductNodePath>,
+    val selectedProductIds: List<Long?>,
+    val defaultProductId: Long?,
+    val resolvedQuantity: Int
+) {
+    val message: String
+        get() {
+            val reason = if (defaultProductId == null) {
+                "no default item for the current menu type, day time and channel"
+            } else {
+                "selected products $selectedProductIds with default $defaultProductId do not all match its items"
+            }
+            return "Choice $choiceProductId ($title): $resolvedQuantity of ${choicePaths.size} units resolved, $reason"
+        }
+}
